The case-photo screen stops loading as soon as one photo URL fails to download: every URL after the broken one is never tried, and nothing tells the user that anything went wrong. If the first photo fails, the screen claims the order has no case photos at all. One bad link should not hide the remaining photos. Loading should carry on past a failed photo. The user should be told how many photos could not be loaded. When nothing at all could be shown because of failures, the empty message should say that loading failed rather than that there are no photos.

Today the background thread wraps the whole URL loop in a single try/catch. The Picasso get() call blocks and throws when a download fails. That exception leaves the for loop at once, so the catch logs it and control falls through to the handler.post. Whatever is already in records gets shown. The rest of the comma-separated list is silently dropped. The existing comment says as much: one failed download ends the loop and later URLs are not tried. The user gets no signal either way, because the only feedback is setTip. setTip only knows whether data_list is empty, and when it is empty it prints "暂无病例照片".

The cause is simply the scope of the try. A failure belongs to one URL, but it is handled at the level of the whole list. So I move the try/catch inside the loop, around the single get() and the records.add. A failed URL is then logged the same way as now, with Log.e("reg", "err", e). It is also counted, and the loop goes on to the next segment. The skip of empty segments stays in front of the try, so "a,,b" still yields two download attempts, not three.

The count has to reach the main thread. A local in run() that is reassigned cannot be captured by the anonymous Runnable, so I copy it into a final local just before posting. Inside the runnable I store it in a new field next to poi. data_list is only touched on the main thread, and the new field is written in the same posted runnable, so setTip reads it on the thread that wrote it.

There are two kinds of feedback, because there are two situations. When some photos loaded and some did not, the grid is not empty and text_no is hidden. Making text_no visible over a populated grid would probably overlap the photos, so a short Toast carries the message instead: the number of failures followed by "张病例照片加载失败". Toast is part of the platform and needs one new import. When nothing loaded and at least one download failed, setTip shows "病例照片加载失败" instead of "暂无病例照片". The empty message only stays as it is when there really were no URLs, or only empty segments. I considered pushing the failure count into text_no in every case. But that would change the layout behaviour of a view whose placement I can only guess at, while the Toast is self-contained.

Examples. With order_photo "u1,u2,u3" and u2 unreachable, the present code shows only u1, never requests u3, and says nothing. With the new code, u1 and u3 are shown, in that order, and a toast reads "1张病例照片加载失败". With "u1,u2" where both fail, the present code shows "暂无病例照片". The new code shows "病例照片加载失败" plus a toast "2张病例照片加载失败". With a null extra or "" the count stays 0: no toast, and the old empty text appears exactly as before.

Deleting through the viewer is unaffected. onActivityResult still removes data_list at poi and calls setTip. Records are only ever appended once in URL order, so indices mean what they meant before. One consequence: if a user deletes every loaded photo after some downloads failed, the tip then says loading failed rather than no photos. I think that is acceptable, since photos for the order did fail to load. The field is never reset because the download runs once per onCreate.

The comment above the old catch becomes false and goes away. A new comment at the inner catch says that a failed download is skipped and the remaining URLs are still tried. The "setTip runs even when nothing loaded" remark stays true. Picasso's get() can probably still return null in some cases without throwing. That behaviour is not touched: such a record is still added as before.

A test around the photos screen should pin down three things. With a failing URL in the middle of the list, the entries after it still end up in the adapter, in order. With every URL failing, text_no is visible with the failure text. With an empty extra, the old "暂无病例照片" text is still shown. The existing caller in the order screen passes the same two extras as before and needs no change.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.yj.nurse.R;
@@ -49,6 +50,10 @@
      * Index of the last tapped photo, -1 until the first tap.
      */
     private int poi = -1;
+    /**
+     * Number of photo URLs whose download failed; set on the main thread together with data_list.
+     */
+    private int failed = 0;
     /**
      * Created on the main thread, so runnables posted to it run there.
      */
@@ -82,30 +87,37 @@
             @Override
             public void run() {
                 final ArrayList<NurseRecord> records = new ArrayList<NurseRecord>();
-                try {
-                    if (order_photo != null) {
-                        for (String url : order_photo.split(",")) {
-                            // Skips empty segments, as from "a,,b" or a trailing comma.
-                            if (url.length() > 0) {
+                int errors = 0;
+                if (order_photo != null) {
+                    for (String url : order_photo.split(",")) {
+                        // Skips empty segments, as from "a,,b" or a trailing comma.
+                        if (url.length() > 0) {
+                            try {
                                 // get() blocks until the image loads, which is why this loop runs
                                 // off the main thread.
                                 Bitmap bm = Picasso.with(NurseRrderPictureActivity.this).load(url).get();
                                 records.add(new NurseRecord(url, bm));
+                            } catch (Exception e) {
+                                // A failed download is counted and skipped; the remaining URLs are
+                                // still tried.
+                                Log.e("reg", "err", e);
+                                errors++;
                             }
                         }
                     }
-                } catch (Exception e) {
-                    // One failed download ends the loop; photos loaded before it are still shown,
-                    // and later URLs are not tried.
-                    Log.e("reg", "err", e);
                 }
+                final int failedCount = errors;
                 // setTip runs even when nothing loaded, so the empty tip appears.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        failed = failedCount;
                         data_list.addAll(records);
                         adapter.notifyDataSetChanged();
                         setTip();
+                        if (failedCount > 0) {
+                            Toast.makeText(NurseRrderPictureActivity.this, failedCount + "张病例照片加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -115,7 +127,8 @@
     private void setTip() {
         if (data_list.size() == 0) {
             text_no.setVisibility(View.VISIBLE);
-            text_no.setText("暂无病例照片");
+            // When downloads failed the order does have photos, so the tip says loading failed.
+            text_no.setText(failed > 0 ? "病例照片加载失败" : "暂无病例照片");
         } else {
             text_no.setVisibility(View.GONE);
         }
